The settings screen tests answer the restart and delete dialogs only by agreeing to them. Nothing checks what happens when the user backs out, so a cancel that still restarts or deletes the camera would go unnoticed. Please cover refusing both dialogs: the dialog closes, the settings screen stays open, no success message appears, and a camera whose deletion was refused stays bound.

The helper the tests have for answering a dialog is confirm, which takes the most recently shown alert dialog, presses BUTTON_POSITIVE and settles. The restart case ends by expecting the reset_successful toast and a finishing screen, and the delete case that follows it is, by its name, about the camera being deleted after the warning. Both are about the user who agrees. The dialogs exist for the user who changes their mind, and that path needs checks of its own, since a restart or a deletion wired to both buttons would still satisfy the agreeing cases.

I want a counterpart to confirm that presses BUTTON_NEGATIVE. Giving confirm a button parameter would also work, but its existing calls would have to change and would read less clearly, so a separate decline beside it is the smaller step. It holds on to the dialog instead of looking it up twice, because a wrongly triggered action might raise another dialog and the closing check must concern the one that was answered. It asserts that the dialog is showing before the press and not showing after the looper settles. The settle matters: the framework's alert dialog dismisses itself through a posted message, so checking straight after the click would be too early.

For the restart, the evidence is what the agreeing case already relies on, turned round. With BUTTON_POSITIVE the latest toast is reset_successful and isFinishing is true; with BUTTON_NEGATIVE that toast must never have been shown and isFinishing must be false. I leave the camera's online status out of it, because a camera that had wrongly restarted may well be back online once decline has settled, and the check would then prove little. For the toast I ask whether the text was shown at all, not whether it was the last one, so an unrelated toast can neither hide a wrong success message nor fail the case.

For the deletion, the strongest evidence is the registry: after a refusal Registry.isBound(CAM) must still be true. The missing warnning_delete_success toast and the screen staying open complete the picture from the user's side. I keep the two refusals as separate cases, so a failure names the action that went wrong, and each starts from its own freshly opened screen.

One limit is worth knowing. The framework closes an alert dialog on a negative press even if no listener was set for that button, so these cases pin down the effect of refusing, not the wording of the button. Leaving a shared camera probably deserves the same treatment, but it needs a second account and a shared group first, so I leave it aside. The screens opened from other settings tests through DeviceSettingTest.hub and DeviceSettingTest.open are unaffected, since decline is private and neither helper needs to change.

@@ -168,6 +168,16 @@
         return opened;
     }
 
+    /** Refuses the latest alert dialog, which must be up before and gone afterwards. */
+    private static void decline() {
+        // Held on to, so the last check is about the dialog that was answered and not a later one.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(question.isShowing());
+    }
+
     private static void confirm() {
         // Uses whichever alert dialog was shown most recently, so it must run right after the
         // click that raised it.
@@ -229,6 +239,28 @@
     }
 
     @Test
+    public void aDeclinedRestartLeavesTheScreenOpen() {
+        DeviceSettingActivity screen = openSettings(groupId, CAM);
+        screen.findViewById(R.id.restart_the_camera).performClick();
+        decline();
+
+        // A restarted camera could be online again by now, so the toast and the screen are judged.
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.reset_successful)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheCamera() {
+        DeviceSettingActivity screen = openSettings(groupId, CAM);
+        screen.findViewById(R.id.online_device_btn).performClick();
+        decline();
+
+        assertTrue(Registry.isBound(CAM));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.warnning_delete_success)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theCameraIsDeletedAfterTheWarning() {
         DeviceSettingActivity screen = openSettings(groupId, CAM);
         screen.findViewById(R.id.online_device_btn).performClick();
